Once message text goes through setMessageContent, the message only keeps the version that CommonUtils.addSpacesAroundText produced. The text that was actually passed in is lost. Any feature that needs the message exactly as written, such as copying, forwarding or re-sending, cannot get it back from the item, and display spacing ends up in places where it does not belong. MessageItem should also keep the original text, so callers can ask for either the display form or the untouched text. The JSON form of a message and its existing accessors must stay as they are today.

Today setMessageContent stores only the result of CommonUtils.addSpacesAroundText(messageContent). Afterwards, getMessageContent returns that result, and nothing in the object remembers the argument. The full constructor works differently: it stores messageContent exactly as given and skips the helper. So the same field holds display-shaped text on one path and raw text on the other. A caller holding an item cannot tell which it got, and after the setter there is no way to recover the original.

That matters for anything that treats the message as data rather than for display. Copying to the clipboard, forwarding, re-sending or quoting would all carry whatever the helper inserted. The helper's name says it adds spaces around text, so that is probably extra whitespace the user never typed. The class header already spells out that setMessageContent transforms the text, so this is a known property of the class and not an accident. What is missing is a way to reach the text before the transformation.

One option the code suggests is to make the constructor run the helper too, for symmetry. That would change what getMessageContent returns for every item the DAO builds through the full constructor. The DAO does build MessageItem that way, and the adapter and other screens read getMessageContent from those items. Changing it would alter existing display results, so I leave both current paths alone.

Another option is to drop the helper from the setter and let display code apply it. That moves the responsibility into every caller and changes getMessageContent for items filled through the setter, which is also a visible change.

So I keep getMessageContent exactly as it is and add one new accessor, getRawMessageContent, which returns the text as it was handed in. The setter records its argument in a new field, rawMessageContent, before calling the helper. It also sets a flag, hasRawMessageContent.

The flag exists because null is a legal argument. If the setter receives null, the raw value is genuinely null. Without the flag, a fallback on null could not tell "set to null" from "never set", and the getter would then return whatever the helper made of null. With the flag, the getter returns rawMessageContent whenever the setter has run, null included, and otherwise falls back to messageContent. The getter uses the same one-line if/else form as getCallStr.

The fallback covers the two other ways content arrives. For the full constructor, messageContent is the text as given, so returning it is already the raw text, and the constructor needs no change beyond its comment. For objects Gson fills, the field comes straight from JSON. Gson sets messageContent by reflection and never calls the setter, so the flag stays false and the getter returns whatever the JSON held. If that JSON came from an item built through the setter, it is the already-spaced text. I state this plainly in the getter's comment instead of promising more than the object can know.

Both new fields are marked transient. Gson skips transient fields when writing and reading, so the serialized message keeps exactly the keys it has today, including conversationId for sessionId. Nothing a server or saved payload relies on changes. The DAO maps entities through getters and the full constructor, so it probably never touches the new fields either. That should be checked against the DAO's column list, but no column exists for them.

Worked through with values: a no-arg item on which setMessageContent("hello") is called. Under the present lines, getMessageContent returns addSpacesAroundText("hello") and "hello" is gone. Under the new lines, getMessageContent returns the same helper result, and getRawMessageContent returns "hello". For an item from the full constructor with messageContent "hi", both getters return "hi" before and after, because the flag is false and the fallback returns the stored field. If setMessageContent(null) is called, getRawMessageContent returns null while getMessageContent returns whatever the helper produced for null, just as it does now.

The comments need mending so they stay true. The class header mentions only the transformation, so it gains a note that the original is kept. The constructor's comment and the setter's inline comment gain a sentence about the raw accessor, and getMessageContent's comment points to the new getter. A test should pin down four things. After the setter, the raw getter returns the argument and getMessageContent still equals the helper's result. A null argument yields null from the raw getter. A constructor-built item returns the same text from both getters. And Gson serialization of an item produces no new keys.

@@ -5,7 +5,8 @@
  * from its arguments, or by the no-arg constructor followed by setters, and it is read through
  * getters. Gson maps sessionId to the JSON name conversationId. Two accessors do more than copy a
  * field: setMessageContent transforms the text before storing it, and getCallStr turns a missing
- * value into an empty string.
+ * value into an empty string. The text given to setMessageContent is kept as well and can be read
+ * back untransformed through getRawMessageContent.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
     /**
      * Arguments are taken by position and stored without checks or defaults, so a null argument
      * replaces the field's declared initial value. messageContent is stored as given here and does
-     * not go through the helper that setMessageContent applies.
+     * not go through the helper that setMessageContent applies, so getMessageContent and
+     * getRawMessageContent return the same text for such an object.
      */
     public MessageItem(Long id, int itemType, String conversationType, String addTIme, String messageType, String fromUserId, String isRead, String toUserId, String messageContent, int duration, int thumWidth, int thumHight, String fileName, String fileSize, String localFilePath, String headImageUrl, String name, Long sessionId, String receiveLastContent, String dateTimeStr, String videoImgUrl, String videoImgLocalUrl, String pictureThumUrl, int sendDataStatus, String convPictureUrl, String convName, String sessionType, String callStr){
         this.id =  id;
@@ -126,8 +128,11 @@
 
     public void setMessageContent(String messageContent){
         // Content is passed through CommonUtils.addSpacesAroundText before it is stored, so
-        // getMessageContent returns the helper's result rather than the argument. Text set through
+        // getMessageContent returns the helper's result rather than the argument. The argument
+        // itself is kept so that getRawMessageContent can still return it. Text set through
         // the constructor skips this step.
+        this.rawMessageContent = messageContent;
+        this.hasRawMessageContent = true;
         this.messageContent = CommonUtils.addSpacesAroundText(messageContent);
     }
 
@@ -214,6 +219,18 @@
     private String messageContent;
 
     /**
+     * The text last passed to setMessageContent, before the spacing helper ran. Marked transient
+     * so Gson neither writes nor reads it and the JSON form of a message keeps its current keys.
+     */
+    private transient String rawMessageContent;
+
+    /**
+     * Whether rawMessageContent holds a value from setMessageContent; a null argument still counts
+     * as set, so the getter can tell it apart from a field that was never filled.
+     */
+    private transient boolean hasRawMessageContent;
+
+    /**
      * The initial values in this block (zeros, empty strings and a sendDataStatus of 1) apply only
      * to objects made with the no-arg constructor; the full constructor replaces every one of
      * them.
@@ -320,12 +337,22 @@
 
     /**
      * Returns the stored text unchanged; it has been through the spacing helper only if it arrived
-     * via setMessageContent.
+     * via setMessageContent. getRawMessageContent gives the text from before that step.
      */
     public String getMessageContent(){
         return messageContent;
     }
 
+    /**
+     * Returns the message text as it was handed in, without the spacing helper's changes. After
+     * setMessageContent this is the argument of the last call, null included. Otherwise the stored
+     * messageContent is returned: for the full constructor that is the text as given, and for
+     * objects Gson fills it is whatever the JSON held.
+     */
+    public String getRawMessageContent(){
+        if (hasRawMessageContent) return rawMessageContent;else return messageContent;
+    }
+
     public String getMessageType(){
         return messageType;
     }
